A PlayerEventForwarder keeps the urls it was constructed with, so when the media player's playlist changes, events for new items match nothing and other items can report outdated indexes. Let the owner give an existing forwarder a new url list that applies to all later events.

The constructor declares urls as a val, and processPlayerEvents passes that same list to PlayerEventMapper.mapEventToCallback for every event. The mapper turns an event id into a position in urls, so the list has to describe the current playlist. Because the property cannot be reassigned, the owner of a forwarder has to build a second one and register it in place of the first whenever the playlist changes.

Take a forwarder of type MEDIA_PLAYER_STATE built with listOf("a.mp4", "b.mp4"). At present a Loading event with id "c.mp4" matches nothing and the listener hears nothing, while one with id "b.mp4" gives onLoading(1). After updateUrls(listOf("b.mp4", "c.mp4")), the "c.mp4" event gives onLoading(1) and the "b.mp4" event gives onLoading(0).

I make urls a plain constructor parameter and declare a property of the same name in the class body, with a private setter. Code that constructs the forwarder, by position or with named arguments, and code that reads urls both keep working. A public var in the constructor would be shorter, but it would let any holder of the forwarder assign the list without a clear point where that happens. Passing the urls with each processPlayerEvents call would change a method that callers already use and make each of them track the playlist.

An empty list remains valid and means that no event reaches the listener until another list is set. Each event reads urls once as it is handed to the mapper, so a single event never mixes two lists. I add no synchronisation, because updates and events probably arrive on the same player thread; that still has to be checked. An AD_PLAYER forwarder accepts a new list too, but processPlayerEvents returns early for it, so nothing is forwarded. A test should pin down the "b.mp4" and "c.mp4" results before and after an update, and the silence after an empty list.

@@ -16,8 +16,15 @@
 
 /* This class forwards event callsbacks to differet objects in the app, depending on which type
 needs notification. */
-class PlayerEventForwarder( val outEventListener: OutEventListener,  val listenerType: ListenerType, val urls: List<String>,
+class PlayerEventForwarder( val outEventListener: OutEventListener,  val listenerType: ListenerType, urls: List<String>,
 val playerId: String = "None"): PlayerEventListener {
+
+    /**
+     * The ids that media player events are matched against. The position of an id in this list is
+     * the index given to the listener.
+     */
+    var urls: List<String> = urls
+        private set
 
     override fun onLoading(duration: Int?) {
 
@@ -148,5 +155,15 @@
 
     }
 
+    /**
+     * Replaces the urls after the playlist of the media player has changed. Later events are
+     * matched against newUrls only, so the indexes given to the listener follow the new order.
+     * An AD_PLAYER forwarder does not use the urls, so this has no effect on its callbacks.
+     */
+    fun updateUrls(newUrls: List<String>) {
+
+        urls = newUrls
+    }
+
 
 }
